Building one of these actions today means passing six untyped values and a bare kind number to the constructor. Nothing stops a caller from mixing up the order, handing toggle values to the placement kind, or writing the wrong number. Such mistakes compile fine and only fail as a ClassCastException when the action later runs. I'd like a way to create each kind of action with properly typed arguments, and named kind values instead of 0 and 1, so misuse is caught at compile time. The existing constructor and the current caller should keep working unchanged.

ActionLambda2 packs six Object fields and an int kind into one UnaryFunction. invoke switches on that kind. Case 0 casts the first values to a vo5[] of placeables, a List of measurables and a scope cast through fe4. Any other kind falls to default, which the header comment says refreshes five category toggles on a MainActivity. The constructor's own comment admits the weakness: kind decides which branch runs, so the six values must match that branch's casts, or invoke throws ClassCastException.

The cause is that the constructor takes Object for every value, so the compiler cannot connect the kind to the argument types. The failure also appears late, when invoke runs rather than where the action is built, which makes the bad call site hard to trace. The kind is a bare literal too. The one caller I know of builds a toggle action with an activity, five mutable states and the number 1, and nothing in the file says what 1 means beyond "not 0".

I plan to add one typed static factory per kind, each forwarding to the existing constructor with the matching kind, plus named constants for the two kinds. The placement factory takes a vo5[], a List, an fe4, two i66 references and a StackLayoutPolicy. These are exactly the types case 0 casts to, so every value that compiles against the factory passes those casts. For the scope I use fe4, the cast target, rather than the mi3 declared type, since fe4 is what the cast demands. The toggle factory takes a MainActivity and five CategoryToggle values, the types the header comment names for the other branch.

I keep the public constructor and its parameter order as they are. The existing caller passes 1 directly and must still compile and behave the same. Moving it onto the new factory would be a separate change in another file. Making the constructor private would break that caller. The fields stay public and unchanged for the same reason.

For the constants, KIND_PLACE_CHILDREN is 0 and KIND_UPDATE_TOGGLES is 1, because 1 is what the existing caller already uses for toggles. The switch label becomes case KIND_PLACE_CHILDREN:. That works because a static final int initialised with a literal is a compile-time constant and a valid case label. The branch stays default rather than becoming a second case. Today any kind other than 0, such as 1 or 7, refreshes the toggles, and I don't want to change what an unexpected kind does. The constants document the two intended values without narrowing the dispatch.

I could have turned the kind into an enum, or split the class into two small classes, one per branch. Both would be cleaner in isolation. Both would also change the constructor's int parameter or the class identity that the existing caller depends on. Factories give the type safety while leaving every current signature intact.

Consider a call that today reads new ActionLambda2(activity, t1, t2, t3, t4, t5, 0), a toggle set with the wrong kind. It compiles now, and at invoke the first cast, MainActivity to vo5[], throws ClassCastException. With the factories, a caller writes either the placement factory with vo5[] and the rest, where passing a MainActivity as the first argument is a compile error, or the toggle factory, which always stamps kind 1. A correct call such as the toggle factory with activity and five toggles produces an object whose kind is 1 and whose fields hold those six values in order. That is exactly what the current caller's constructor call yields today, so invoke with an Intent refreshes the same toggles and returns vo7.a.

Besides the new members, the header comment and the constructor's comment need updating. The header should point to the typed factories as the preferred route. The constructor comment should keep its ClassCastException warning and recommend the factories. The placement loop, the pairing of placeables with measurables by index, and the null placeable behaviour are untouched.

A test should pin down that each factory sets kind to its constant and stores the arguments in the same fields the constructor would, in order. It should check that KIND_UPDATE_TOGGLES equals 1 so the existing literal caller keeps meaning the same thing. It should also check that an ActionLambda2 built by the placement factory with a two-element placeables array places both children when invoked with a layout.

@@ -1,7 +1,9 @@
 /*
  * Bundles six captured values and a kind number into one UnaryFunction. invoke switches on kind to
  * choose how those values are cast and used. Kind 0 places each child of a layout, and any other
- * kind refreshes five category toggles on a MainActivity. Both paths return vo7.a.
+ * kind refreshes five category toggles on a MainActivity. Both paths return vo7.a. Prefer the typed
+ * factories placeChildren and updateToggles, which fix the kind and check the value types at compile
+ * time; the raw constructor remains for callers that already pass a kind number.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
    public final Object sixth;
 
    /**
+    * Kind whose invoke places each child of a ScrollableLayout.
+    */
+   public static final int KIND_PLACE_CHILDREN = 0;
+
+   /**
+    * Kind whose invoke refreshes five category toggles on a MainActivity. Any kind other than
+    * KIND_PLACE_CHILDREN behaves the same way.
+    */
+   public static final int KIND_UPDATE_TOGGLES = 1;
+
+   /**
     * kind fixes which branch of invoke runs, so the six values must have the types that branch
-    * casts to, or invoke throws ClassCastException.
+    * casts to, or invoke throws ClassCastException. Use placeChildren or updateToggles to have the
+    * compiler check those types instead.
     */
    public ActionLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
       this.kind = kind;
@@ -32,6 +46,21 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Builds the kind that, when invoked with a ScrollableLayout, places each of placeables paired by
+    * position with measurables.
+    */
+   public static ActionLambda2 placeChildren(vo5[] placeables, List measurables, fe4 scope, i66 widthRef, i66 heightRef, StackLayoutPolicy policy) {
+      return new ActionLambda2(placeables, measurables, scope, widthRef, heightRef, policy, KIND_PLACE_CHILDREN);
+   }
+
+   /**
+    * Builds the kind that, when invoked with an Intent, refreshes the five toggles on activity.
+    */
+   public static ActionLambda2 updateToggles(MainActivity activity, CategoryToggle firstToggle, CategoryToggle secondToggle, CategoryToggle thirdToggle, CategoryToggle fourthToggle, CategoryToggle fifthToggle) {
+      return new ActionLambda2(activity, firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, KIND_UPDATE_TOGGLES);
    }
 
    @Override
@@ -45,7 +74,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_PLACE_CHILDREN:
             vo5[] placeables = (vo5[])first;
             List measurables = (List)second;
             mi3 scope = (fe4)third;
